Saving a bucket removal request to an output stream can fail on a list element that is not a message after part of the request has already been sent. The receiver then holds a truncated request. Such a request should be rejected before any byte reaches the stream.

Save(OutputStream) checks the type of each list element only when it is about to write that element. By then the message ID (when bSubMessageFlag is false), the header, gameNo and the element count have already gone to the stream. If an element is not an IMessage, the XDRException arrives too late: the caller learns that the save failed, but the stream already carries the start of a message whose count promises more elements than follow. A reader would probably take whatever is written next as the missing keys.

Take a list holding one valid key followed by a String, with the flag false. Today the stream receives 244981290, the header, gameNo, a count of 2 and the first key, and only then does the exception come. With the check moved ahead of the first write, the same list throws the same XDRException and the stream receives nothing. A list of two valid keys passes the check and produces the same fields in the same order as now, and an empty list still writes a count of zero.

I considered assembling the message in memory and copying it out at the end. That would also cover a failure inside an element's own serialization, but it changes how data reaches the stream and costs a second copy, while the defect here is simply a check made too late. Once every element has been checked up front, the test in the writing loop has no further purpose, so the loop can cast and write directly. This assumes nobody alters the list during the call, which the existing count already depends on. I keep the exception type and its text, including the GetLength() wording, because callers may match on it.

A null element fails the instanceof test both before and after, so it is still rejected, just earlier. One visible difference is precedence: if the list is bad and the stream is broken too, the caller now gets the XDRException rather than the IOException. The known caller fills the list with GameBucketKey objects, so it should notice nothing. A test should save a list with a bad last element into a ByteArrayOutputStream, expect XDRException and assert a size of zero, then confirm that a valid list still loads back with the same keys.

@@ -99,7 +99,16 @@
 		return nLength;
 	}
 
+	/**
+	 * Checks every list element before the first write, so an invalid element type leaves the
+	 * stream untouched instead of ending it in the middle of a message.
+	 */
 	public void Save(OutputStream Stream) throws java.io.IOException, XDRException {
+		for (int i=0; i<this.gameBucketKeyList.size(); i++) {
+			if (!(this.gameBucketKeyList.elementAt(i) instanceof IMessage)) {
+				throw new XDRException("ReqRemoveGameBucketList.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
+			}
+		}
 		DataOutputStream SaveStream = new DataOutputStream(Stream);
 		if (!bSubMessageFlag) {
 		    SaveStream.writeInt(nMsgID);
@@ -110,12 +119,7 @@
 		// writes only a count of zero.
 		Serializer.SaveInt(SaveStream,gameBucketKeyList.size());
 		for (int i=0; i<this.gameBucketKeyList.size(); i++) {
-			Object obj = this.gameBucketKeyList.elementAt(i);
-			if (obj instanceof IMessage) {
-				Serializer.SaveMessage(SaveStream, (IMessage) obj);
-			} else {
-				throw new XDRException("ReqRemoveGameBucketList.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-			}
+			Serializer.SaveMessage(SaveStream, (IMessage) this.gameBucketKeyList.elementAt(i));
 		}
 	}
 
